The product list's paging gets out of step with what is on screen. A failed refresh or search still resets the page counter and the stored query. The next scroll then appends the wrong page, or pages of the new query under the old results. When a new search or refresh starts while an earlier request is still running, the older response can land on top of the newer list. A page shorter than the page size still triggers a pointless extra request.

Paging should always continue from what is actually shown, and only the newest request should take effect.

Every load goes through productList, which gets reset, a name, a page and a size. A refresh or a search sets the shared page field to 1 and calls it with reset=true. A load-more increments page and calls it with reset=false. The new rows replace or extend the adapter's items. Three pieces of shared state steer the next load: the page counter, searchName and isEnd.

The trouble is when that state changes. onQueryTextSubmit sets page = 1 and searchName = query before the request goes out. onSwipeRefresh sets page = 1 the same way. If that request fails, the adapter still shows the old rows, but the counters already describe a list that never arrived.

Take a list showing three unfiltered pages, 15 rows, with isEnd true. If a pull-to-refresh fails, page is 1. The next scroll makes onLoadData ask for page 2, so rows 6 to 10 are appended a second time. A failed search for "abc" is worse. page is 1 and searchName is "abc" under the 15 unfiltered rows. The next scroll appends page 2 of "abc" to them. The doOnError rollback in productList cannot help, because it only covers appends (!reset).

The second weakness is overlap. The disposable field is simply overwritten, so a running request keeps running. Suppose a load-more for page 2 is in flight when the user submits a search. Both responses arrive in whatever order the network gives. If page 2 lands last, it copies this.items, which is by then the search result, and appends unfiltered rows to it. Its doFinally also sets isLoading = false and stops the spinner while the search is still pending, which can let another load-more start. There is also a thread issue. isEnd is written in doOnNext, which sits before observeOn, so it is set off the main thread and read from onLoadData on the main thread.

The third weakness is the end test. isEnd = list.size() > 0 calls a page of 3 products out of size 5 "not finished". The next scroll then spends a request on page N+1 just to learn it is empty. The server answers with size-limited pages, so a short page already means there is nothing more.

One more case follows from the same design. remoteAssessList passes the field page with reset=true, and it runs on every onCreateView. If the counter is at 3 when that happens, the list is replaced by page 3 alone.

The fix I want is to treat page, searchName and the end flag as a description of the rows on screen. That way they change only when rows actually arrive. productList stops touching shared state up front. It takes the requested name and page as parameters, as it already does. Its success callback, on the main thread, then does four things. It commits this.page = page. It sets the end flag from the size of the list. On a reset it makes the requested name the current searchName. It swaps in the new Items as before. Refresh and search always request page 1 through queryAssessList, and load-more requests page + 1. A failure or cancellation leaves everything as it was. The rollback in doOnError becomes unnecessary, and I drop it.

The alternative the code suggests is to keep pre-incrementing and add more rollbacks for the reset paths. That would mean saving the previous page and query before each refresh or search and restoring them in doOnError. The state would still be wrong while the request is in flight, and two overlapping rollbacks can undo each other. Committing on success is simpler and has no such window.

For overlap, productList disposes the request still running before it starts a new one, so an older response can never be applied. There is a subtlety here. In RxJava 2, doFinally also runs when the stream is disposed, and it runs synchronously in the dispose call. Cancelling an in-flight append from onSwipeRefresh would therefore run the old doFinally. That clears isLoading and stops the spinner the user has just pulled. To handle it I add a request counter. Each call takes final int serial = ++requestSerial before disposing the previous request, and doFinally acts only when serial == requestSerial. The cancelled request finds a newer number and leaves the spinner and isLoading alone. The new request then sets isLoading = true and will clear it itself. The increment must come before the dispose. Otherwise the old doFinally would still see its own number as current.

I rename isEnd to hasMore and compute it as list.size() >= size in the subscribe callback. The old name read backwards: true meant "keep going". The field is private, so nothing else depends on the name. Moving the computation into subscribe puts it on the main thread with every other read. With 3 products returned, hasMore is false and onLoadData stops at once. With exactly 5, it stays true, and the next page comes back empty and ends paging, as it does today.

The search box needs matching changes. onQueryTextSubmit now just calls queryAssessList(query). Emptying the box must call queryAssessList(null) rather than onSwipeRefresh. onSwipeRefresh now reloads the current searchName, and that name is not cleared until the unfiltered page arrives. onSwipeRefresh becomes a plain remoteAssessList(), which requests page 1 of searchName. onLoadData checks hasMore && !isLoading and asks for page + 1 without touching the field. The file header and the field comments describe the old pre-increment and rollback rules, so I rewrite them to match.

Walking the earlier example through the new code: the failed refresh leaves page at 3, searchName null and hasMore true, so the next scroll asks for page 4. The failed "abc" search leaves the same state, so the unfiltered list keeps paging normally. A successful "abc" search returning 2 products sets page 1, searchName "abc" and hasMore false, and the list shows just those 2.

A search submitted during a load-more now cancels the append. Its doFinally runs but does nothing, and only the search response is applied. A load-more during a refresh is still blocked by isLoading, as before.

Things a test should pin down. A failed reset leaves page, searchName and hasMore unchanged. A failed append leaves page unchanged, so the next scroll retries the same page. A short page stops load-more. A full page followed by an empty one stops it one request later. Starting a reset while another request is running never applies the older response. It also keeps isLoading true until the newer request finishes.

Callers of the class see no change. The bound search, listView and appBarLayout fields are untouched. The fragment still implements the same listener methods with the same signatures. The request still sends the same query, page number, size and trailing 1 to visitProductList, so nothing on the server side changes. Error display still goes through ErrorHandlers.displayErrorAction.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged product list and lets the user share a tapped product to WeChat.
  * onCreate builds the adapter, and onCreateView binds the views, wires the swipe-refresh and
  * load-more delegates and the search box, then loads page 1. Every load goes through productList,
- * which either replaces or appends the adapter's items. That method shares page, isEnd, isLoading
- * and searchName with the delegate callbacks. Tapping a row opens ProductSubjectDialog, whose
+ * which either replaces or appends the adapter's items. It cancels any request still running, and
+ * only its success callback moves page, hasMore and searchName, so those fields always describe
+ * the rows on screen and the delegate callbacks page on from there. Tapping a row opens
+ * ProductSubjectDialog, whose
  * buttons build a WeChat webpage or mini-program message; getThumb attaches a thumbnail, either a
  * bundled drawable or the product image fetched by Picasso, and sends the request through
  * importWxConfig.api.
@@ -65,8 +67,10 @@
 public class AssessFragment extends Fragment implements SwipeRefreshDelegate.OnSwipeRefreshListener, LoadMoreDelegate.LoadMoreListener, ProductViewBinder.OnItemClickListener {
     private static final String TAG = AssessFragment.class.getSimpleName();
     /**
-     * 1-based page most recently requested. Refresh and search reset it to 1, onLoadData
-     * increments it, and a failed append rolls it back.
+     * 1-based number of the last page whose rows are on screen. It changes only when a response
+     * arrives: a refresh or search sets it to 1, and a successful load-more sets it to the page
+     * that was fetched. A failed or cancelled request leaves it alone, so the next load-more asks
+     * for the page right after what is shown.
      */
     private int page = 1;
     /**
@@ -74,15 +78,21 @@
      */
     private final int size = 5;
     /**
-     * True when the last response held at least one product. onLoadData only asks for the next
-     * page while this is true, so an empty page stops load-more until the next refresh or search.
-     */
-    private boolean isEnd = false;
-    /**
-     * Set when a request starts and cleared in doFinally. LoadMoreDelegate reads it through
-     * isLoading(), and onLoadData checks it so two appends never overlap.
+     * True when the last page shown came back full, with size products. A shorter page means the
+     * server has nothing more, so onLoadData stops asking until the next refresh or search.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a request starts and cleared in the doFinally of the newest request.
+     * LoadMoreDelegate reads it through isLoading(), and onLoadData checks it so two appends never
+     * overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Counts started requests. Each request remembers its number, and only the newest one may
+     * stop the spinner or clear isLoading when it finishes or is cancelled.
+     */
+    private int requestSerial = 0;
     private boolean flag_assess = false;
     /**
      * List currently shown. Each successful response replaces it with a new Items instance instead
@@ -101,7 +111,8 @@
     private Unbinder unbinder;
     private Disposable disposable;
     /**
-     * Query kept so that refresh and load-more repeat the same filter; null means no filter.
+     * Query of the list on screen, kept so that refresh and load-more repeat the same filter; null
+     * means no filter. A search changes it only once its first page has arrived.
      */
     private String searchName = null;
     /**
@@ -148,7 +159,7 @@
         loadMoreDelegate.setup(listView);
         // 首页搜索
         search();
-        // Remote data
+        // Remote data, always starting again from page 1 of the current filter
         remoteAssessList();
         return view;
     }
@@ -172,21 +183,19 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query starts again at page 1, and searchName is stored so that later
-                // load-more pages continue that same query.
-                page = 1;//再次搜索或删除前
-                searchName = query;
-                queryAssessList(query);
+                // Page 1 of the new query is requested; searchName and page switch to it only
+                // once that page arrives, so a failed search leaves the old list and its paging
+                // intact.
+                queryAssessList(query);//再次搜索或删除前
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the box drops the filter and reloads page 1 through onSwipeRefresh.
-                // Typing non-empty text sends no request until submit.
+                // Emptying the box asks for page 1 without a filter; the old filter is dropped
+                // once that page arrives. Typing non-empty text sends no request until submit.
                 if (newText.isEmpty()) {//实时监听输入框没有值并刷新页面
-                    searchName = null;
-                    onSwipeRefresh();
+                    queryAssessList(null);
                 }
                 return true;
 
@@ -194,46 +203,44 @@
         });
     }
 
-    //  reshing|loadmore data from remote.
+    //  reshing data from remote: page 1 of the filter currently on screen.
     private void remoteAssessList() {
-        // This and queryAssessList both pass reset=true, so the list is replaced; they differ only
-        // in which name is sent.
-        productList(true, searchName, page, size);
-    }
-
+        queryAssessList(searchName);
+    }
+
+    // Page 1 of name, replacing the list; name becomes searchName once that page arrives.
     private void queryAssessList(String name) {
-        productList(true, name, page, size);
-    }
-
-    /**
-     * The parameters shadow the fields: page and searchName here are the request's values, while
-     * this.page is the shared counter. reset=true replaces the list and false appends to it.
-     */
-    private void productList(boolean reset, String searchName, int page, int size) {
+        productList(true, name, 1, size);
+    }
+
+    /**
+     * Fetches one page. reset=true replaces the list with the response and makes name the current
+     * filter; reset=false appends the response to the list. The fields page, hasMore and
+     * searchName change only in the success callback, so a failed or cancelled request leaves them
+     * describing the rows on screen. Any request still running is cancelled first, so an older
+     * response can never land on top of a newer one.
+     */
+    private void productList(boolean reset, String name, int page, int size) {
+        // The number is taken before the old request is cancelled: disposing runs its doFinally
+        // at once, and that must already see itself as outdated.
+        final int serial = ++requestSerial;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         isLoading = true;
 
         disposable = Retrofits.lpyService()
-                .visitProductList(searchName, page, size, 1)
+                .visitProductList(name, page, size, 1)
                 .map(new HttpResultFunc<List<Product>>())
-                .doOnNext(list -> {
-                    // Worked out before switching to the main thread. For example, 5 products give
-                    // true and 0 products give false.
-                    isEnd = list.size() > 0;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // The rollback applies only to appends, and only if no newer request has moved
-                    // the counter. If page 3 fails while the field is still 3, it drops to 2, so
-                    // the next scroll retries page 3.
-                    if (!reset && this.page == page) {
-                        this.page--;
+                .doFinally(() -> {
+                    // Runs after success, error or cancellation. Only the newest request stops the
+                    // spinner and clears isLoading; a request cancelled by a newer one must not end
+                    // the newer one's loading state.
+                    if (serial == requestSerial) {
+                        swipeRefreshDelegate.setRefresh(false);
+                        isLoading = false;
                     }
-                })
-                .doFinally(() -> {
-                    // Runs after success or error, stopping the spinner and clearing isLoading so
-                    // load-more can fire again.
-                    swipeRefreshDelegate.setRefresh(false);
-                    isLoading = false;
                 })
                 .subscribe(list -> {
                     // The adapter always gets a fresh list. A reset starts empty; an append copies
@@ -241,6 +248,13 @@
                     Items items = reset ? new Items() : new Items(this.items);
                     items.addAll(list);
                     this.items = items;
+                    // The paging state now matches the rows shown. A full page of 5 keeps
+                    // load-more going; 3 or 0 products mean there is nothing after this page.
+                    this.page = page;
+                    hasMore = list.size() >= size;
+                    if (reset) {
+                        searchName = name;
+                    }
                     adapter.setItems(this.items);
                     adapter.notifyDataSetChanged();
                 }, ErrorHandlers.displayErrorAction(getContext()));
@@ -253,19 +267,18 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Reloads page 1 with the current searchName and replaces the list.
-        page = 1;
+        // Reloads page 1 with the current searchName and replaces the list; page moves back to 1
+        // only once that page arrives.
         remoteAssessList();
     }
 
     @Override
     public void onLoadData() {
-        // isEnd 为 true 表示上一页有数据，继续加载下一页
-        if (isEnd && !isLoading) {
-            // The counter moves before the request so that doOnError can roll it back if that page
-            // fails.
-            page++;
-            productList(false, searchName, page, size);
+        // hasMore 为 true 表示上一页是满页，继续加载下一页
+        if (hasMore && !isLoading) {
+            // Asks for the page after the last one shown; page itself advances only once that
+            // page arrives, so a failure simply lets the next scroll ask for it again.
+            productList(false, searchName, page + 1, size);
         }
     }
 
